The shared player wrapper gives callers no proper way to learn that a clip has finished playing. The only route is to fetch the raw player and attach a completion listener to it. That listener is lost whenever the wrapper releases the player, for example after a failed load, because the next load builds a brand-new player. Callers such as the sound list need to reset their playing indicator when a clip ends. The wrapper should let them register a completion callback once, keep it across reloads and releases, and allow it to be removed.

Today the class keeps one static `MediaPlayer` in `mPlayer`. `init` either creates it, attaching an error listener, or resets the existing one. It then sets the stream type and data source and prepares synchronously. `release` clears the player's completion listener, releases the player and nulls the field. A failed `init` calls `release`, so the next `init` constructs a fresh player.

The gap is end-of-playback notification. The wrapper already has `play`, `pause`, `stop`, `isPlaying` and the position getters, but nothing tells a caller that the clip has run out. A caller can poll `isPlaying`, which is wasteful. It can also call `getPlayer()` and set a listener on the raw object. That second route breaks once `release` runs: the listener is explicitly cleared there, and the next `init` creates a new `MediaPlayer` that knows nothing of it. The sound adapter calls `stop`, `init(url)` and `play` each time a clip is tapped, so the list probably has exactly this need to reset its "playing" state when a clip ends.

My plan is to keep the listener in the wrapper itself, in a static `sCompletionListener` next to `mPlayer`. A new public `setOnCompletionListener(MediaPlayer.OnCompletionListener)` stores it and, if a player currently exists, attaches it immediately. `init` attaches the stored listener inside the try block, right after setting the stream type, on every call. The listener therefore lands on a freshly created player as well as on a reset one.

Attaching it on every `init` means I do not have to depend on whether `reset()` keeps the listener. `release` stays as it is: it still detaches the listener from the player it is about to destroy. It does not touch `sCompletionListener`, which is the whole point of keeping the listener outside the player. I'll add a short comment there so nobody later "tidies" release into also clearing the stored field.

I considered a callback interface of the class's own instead of `MediaPlayer.OnCompletionListener`. The file already works in terms of `MediaPlayer` types and exposes the player through `getPlayer()`, so reusing the platform listener adds no new type. It also hands the callback the player, letting the caller read the duration or position if it wants. I also considered an `init` overload that takes a listener. That would force every load to repeat the callback and would still not cover a player rebuilt after a failure, so a sticky setter fits the static, shared design better.

There are a few edge cases. Passing null is the way to stop listening: it clears the stored field and, if a player exists, its listener too. Calling `setOnCompletionListener(null)` on a player is harmless, so callers that never register anything, like the adapter's `stop`/`init`/`play` sequence, behave exactly as now. Setting the listener while no player exists only stores it, and the next `init` attaches it. The error listener returns false, and by the platform contract that probably makes the completion callback fire after an error too. Callers should treat the callback as "playback is over", not strictly "reached the end", and I'll phrase the javadoc loosely enough not to promise more. The header comment also has to mention the stored listener, because it currently describes the static field as the only state.

Two concrete cases. Case one: a caller registers listener L, then calls `init("/a.mp3")`, which fails. Today L, if attached via `getPlayer()`, is detached and gone. After the next `init("/b.mp3")` and `play()`, nothing fires when b ends. With the change, the failed init still releases and nulls `mPlayer`, but `sCompletionListener` still holds L. The next `init` attaches L to the new player, and L runs when b finishes. Case two: no listener is ever set. `sCompletionListener` is null, `init` sets a null completion listener, and playback, `stop`, `pause` and the getters return what they return today.

A test should pin down three things. A listener set before the first `init` is present on the player after `init`. A listener survives `release` followed by `init`. Setting null afterwards removes it from the live player. It should also check that `getCurrent` and `getTotal` still return 0 while no player exists.

@@ -3,7 +3,9 @@
  * start, pause and stop it, and read its position and duration. init must run first: it creates
  * the player or resets the existing one, then sets the data source and prepares it synchronously.
  * While the field is null, play, pause and stop do nothing and the getters return 0 or false. A
- * failed init or a call to release nulls the field, so the next init builds a fresh player.
+ * failed init or a call to release nulls the field, so the next init builds a fresh player. A
+ * completion listener registered through setOnCompletionListener is kept in its own static field
+ * rather than only on the player, so it survives release and is attached again by every init.
  */
 package com.velsazo.hystation.util;
 
@@ -20,6 +22,11 @@
      * Shared by every static method; null means no player is loaded.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * Listener told when playback of the loaded file is over. Kept apart from the player so that
+     * it outlives release and is attached to every player that init prepares; null means none.
+     */
+    private static MediaPlayer.OnCompletionListener sCompletionListener;
 
     /**
      * 初始化播放器
@@ -43,6 +50,7 @@
         }
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnCompletionListener(sCompletionListener);
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
         } catch (Exception e) {
@@ -58,9 +66,25 @@
      */
     public static void release() {
         if (mPlayer != null) {
+            // Only the dying player's reference is cleared; sCompletionListener is kept so the
+            // next init attaches it to the new player.
             mPlayer.setOnCompletionListener(null);
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * 设置播放完成监听
+     * Registers the listener told when playback is over. It is attached to the current player at
+     * once, if there is one, and again by every later init, even after release. Pass null to stop
+     * listening.
+     * @param listener 完成监听，可为 null
+     */
+    public static void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        sCompletionListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(listener);
         }
     }
 
